This request already carries everything a split needs: the related orders, a maximum number of orders per bill and a maximum charge per bill. A caller still can't tell what those limits imply before calling the split service. It can't see how many bills the orders must become at the least, whether the count limit or the charge limit decides that number, or which single orders are already larger than the charge limit and can never fit into one bill. The request should answer these questions from its own data, without changing its JSON form, equality or existing accessors.

The class is a plain carrier. It holds ruleType, maxOrderCount, maxCharge and relOrderList, plus a few later fields such as orderSource and supplierId. Beyond accessors it offers hand-written equals, hashCode and toString, and a main method. That main method fills in five sample related orders of 10000 each, sets the limits to 3 orders and 10000, and prints the request as JSON. Nothing in the class says what those numbers mean together. The demo alone is a case where the answer is not obvious at a glance: the count limit allows two bills for five orders, but the charge limit forces five.

What I know of the program fits this. The split service implementations check ruleType, maxOrderCount and relOrderList for null and pass maxCharge and maxOrderCount to a paramCheck. The order total submit consumer builds this request from configured maxima, taking settleMoneyMax for maxCharge and orderNumMax for maxOrderCount. So the limits come from configuration, and only the service learns what they do to a given set of orders. A caller that wants to warn early, for example about an order that exceeds the configured settle maximum by itself, has to repeat the arithmetic on its own. The request is where the arithmetic belongs, because it owns both the limits and the orders.

I want five small public operations. sumRelOrderAmount adds up myAmount over relOrderList. findOversizedRelOrders returns the related orders whose amount is strictly greater than maxCharge. minBillCountByOrderCount gives the ceiling of the order count over maxOrderCount, and minBillCountByCharge gives the ceiling of the total over maxCharge. estimateMinBillCount is the larger of those two bounds. They read RelOrderBO through getMyAmount. That class is probably a Lombok data object like this one, so the getter probably exists next to the setMyAmount the demo already calls.

Naming matters more than usual here, because fastjson and probably the web layer's JSON mapper treat any public getXxx or isXxx method as a property. A method called getRelOrderTotal would quietly add a relOrderTotal field to every serialized request, and the service side's bound request might then carry an unknown key. So none of the new methods start with get or is. The JSON form of the request stays exactly what it is today, and the demo's comment about which fields appear in the output stays true. I extend that comment to say so.

I also add no fields. Every value is computed from ruleType's neighbours on demand rather than stored. So equals and hashCode, which cover only the first four fields plus the base state, and toString, which covers only the first four fields, need no change. Two requests that were equal before are still equal, and the hash stays consistent. A cached total would also go stale, because relOrderList is stored by reference and the caller can keep changing it after setRelOrderList, as the demo's own comment points out. Recomputing on each call avoids that.

The edge cases decide the exact semantics. A null or empty relOrderList gives a total of zero, an empty oversized list, and zero bills from both bounds, since nothing needs a bill. A null element in the list, or a null myAmount, counts as zero in the sum and is never reported as oversized. I prefer that to throwing, because a preview should not fail harder than the service it previews. A maxOrderCount that is null or not positive means no usable count limit, so the count bound for a non-empty list is 1. A maxCharge that is null or not positive is treated the same way, and findOversizedRelOrders then returns an empty list because there is nothing to exceed.

The charge bound needs a little more care. If the total is zero or negative, which is possible when related orders carry negative amounts, the bound for a non-empty list is 1 rather than zero or a negative number. Otherwise it is total.divide(maxCharge, 0, RoundingMode.UP). That rounds any remainder up, and because BigDecimal.divide with an explicit scale never throws for a non-terminating quotient, a maxCharge like 3000 works as well as 10000. RoundingMode is the only new import. The result goes through intValue. That is fine for realistic bill counts, though an absurdly small maxCharge against a huge total would wrap, which I accept for a preview.

Comparisons use compareTo, not equals. The file's own equals comment warns that BigDecimal.equals also compares scale, and a limit of 10000.00 must not turn an order of exactly 10000 into an oversized one. I use strict greater-than: an order equal to maxCharge fits a bill on its own and is not reported. In the demo every order is exactly 10000 against a maxCharge of 10000, so the oversized list is empty.

estimateMinBillCount is a lower bound and its javadoc must say so. Orders are indivisible, so the real split can need more bills than either ceiling. Take three orders of 6000 with maxCharge 10000 and maxOrderCount 3. The total is 18000, so the charge bound is 2 and the count bound is 1, and the estimate is 2. No two of those orders fit together, though, so any valid split needs three bills. An oversized order is worse: it cannot be placed within the limit at all. That is why findOversizedRelOrders exists as a separate answer instead of being folded into the count.

I deliberately leave ruleType out of every calculation. Its codes are only set elsewhere, for example to the NO code of a yes-or-no enum in the consumer, and nothing in this class says which code switches which limit on. Guessing that would make the preview wrong for some rule. The methods state that they look only at the limits and the orders, and a caller that knows its rule can decide whether a bound applies.

Spreading the methods through the class follows its layout. The total and the oversized lookup sit right after main, which now prints them. The count bound goes next to canEqual, the charge bound follows the relOrderList setter, and the combined estimate sits at the end after the last fields. The class header comment gains a sentence describing the preview, so it stays an accurate summary of the class.

With the demo values the present main prints only the JSON. The new main prints the JSON and then one more line. That line shows relOrderTotal=50000, minBillCountByOrderCount=2 (ceiling of five over three), minBillCountByCharge=5 (50000 over 10000 exactly), estimateMinBillCount=5 and oversizedRelOrderCount=0. If maxCharge were set to 8000 instead, the charge bound would become 7, because 50000 over 8000 is 6.25 rounded up. All five orders would also be reported as oversized, since each exceeds 8000.

Nothing existing changes. Every getter and setter, the serialVersionUID, the JSON shape and the equality contract stay as they are, so the service implementations and the consumer compile and behave exactly as today.

A test should pin down several things. Empty and null lists give zero bills and a zero total. A limit of 10000.00 does not flag an order of 10000. A non-positive or null limit gives a bound of 1 for a non-empty list. A remainder in the charge division rounds up. The 6000, 6000, 6000 case shows that the estimate is a lower bound. Serializing a filled request with fastjson should produce no key for any of the new methods.

@@ -3,7 +3,10 @@
  * charge, and the list of related orders. It also holds an order source, an upstream-or-downstream
  * marker, a pay-order marker and a supplier id. Equality, hashing and toString are written by hand
  * and cover only the first four fields and, for equals and hashCode, the FscReqBaseBO state; the
- * later fields play no part in them. A main method builds a sample request and prints it as JSON.
+ * later fields play no part in them. It can also preview, before the split service runs, the
+ * least number of bills the count and charge limits force and the related orders that exceed the
+ * charge limit on their own. A main method builds a sample request and prints it as JSON together
+ * with that preview.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -12,6 +15,7 @@
 import com.zenronix.fsc.bo.RelOrderBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +105,55 @@
         reqBO.setRelOrderList(relOrderBOS);
 
         // fastjson omits null fields by default, so orderSource, upstreamOrDownstream,
-        // isNeedPayOrder and supplierId, all left unset, do not appear in the printed JSON.
+        // isNeedPayOrder and supplierId, all left unset, do not appear in the printed JSON. The
+        // preview methods are not bean getters, so they add nothing to it either.
         System.out.println(JSON.toJSONString(reqBO));
 
+        // With the sample values: total 50000, 2 bills by count, 5 by charge, so at least 5 bills
+        // and no order above the charge limit.
+        System.out.println("relOrderTotal=" + reqBO.sumRelOrderAmount()
+                + ", minBillCountByOrderCount=" + reqBO.minBillCountByOrderCount()
+                + ", minBillCountByCharge=" + reqBO.minBillCountByCharge()
+                + ", estimateMinBillCount=" + reqBO.estimateMinBillCount()
+                + ", oversizedRelOrderCount=" + reqBO.findOversizedRelOrders().size());
+
+    }
+
+    /**
+     * Adds up myAmount over relOrderList. A null list gives zero, and a null element or a null
+     * amount counts as zero. Negative amounts are added as they are.
+     */
+    public BigDecimal sumRelOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.relOrderList == null) {
+            return total;
+        }
+        for (RelOrderBO relOrderBO : this.relOrderList) {
+            if (relOrderBO != null && relOrderBO.getMyAmount() != null) {
+                total = total.add(relOrderBO.getMyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the related orders whose amount is strictly greater than maxCharge;
+     * such an order cannot fit into any bill within the limit. The comparison ignores scale, so an
+     * amount of 10000 against a limit of 10000.00 is not reported. Without a positive maxCharge
+     * the result is empty. The returned list is a new list.
+     */
+    public List<RelOrderBO> findOversizedRelOrders() {
+        List<RelOrderBO> oversized = new ArrayList<>();
+        if (this.relOrderList == null || this.maxCharge == null || this.maxCharge.signum() <= 0) {
+            return oversized;
+        }
+        for (RelOrderBO relOrderBO : this.relOrderList) {
+            if (relOrderBO != null && relOrderBO.getMyAmount() != null
+                    && relOrderBO.getMyAmount().compareTo(this.maxCharge) > 0) {
+                oversized.add(relOrderBO);
+            }
+        }
+        return oversized;
     }
 
 
@@ -149,6 +199,22 @@
     }
 
     /**
+     * Least number of bills the count limit forces: the order count divided by maxOrderCount,
+     * rounded up. Zero for a null or empty list; 1 for a non-empty list when maxOrderCount is null
+     * or not positive. ruleType is not consulted.
+     */
+    public int minBillCountByOrderCount() {
+        if (this.relOrderList == null || this.relOrderList.isEmpty()) {
+            return 0;
+        }
+        if (this.maxOrderCount == null || this.maxOrderCount <= 0) {
+            return 1;
+        }
+        int size = this.relOrderList.size();
+        return (size + this.maxOrderCount - 1) / this.maxOrderCount;
+    }
+
+    /**
      * Starts from super.hashCode() and adds each of the four fields as result*59 plus its hash,
      * using 43 for null. BigDecimal's hash also depends on scale, which keeps this consistent with
      * equals for maxCharge.
@@ -200,6 +266,25 @@
         this.relOrderList = relOrderList;
     }
 
+    /**
+     * Least number of bills the charge limit forces: the total of the related orders divided by
+     * maxCharge, rounded up. Zero for a null or empty list; 1 for a non-empty list when maxCharge
+     * is null or not positive, or when the total is not positive. ruleType is not consulted.
+     */
+    public int minBillCountByCharge() {
+        if (this.relOrderList == null || this.relOrderList.isEmpty()) {
+            return 0;
+        }
+        if (this.maxCharge == null || this.maxCharge.signum() <= 0) {
+            return 1;
+        }
+        BigDecimal total = sumRelOrderAmount();
+        if (total.signum() <= 0) {
+            return 1;
+        }
+        return total.divide(this.maxCharge, 0, RoundingMode.UP).intValue();
+    }
+
     @Override
     public String toString() {
         // Lists only the first four fields; orderSource and the fields after it are left out of
@@ -233,4 +318,13 @@
     private Integer isNeedPayOrder;
 
 	private Long supplierId;
+
+    /**
+     * The larger of minBillCountByOrderCount and minBillCountByCharge. This is a lower bound only:
+     * orders are not divided, so the real split can need more bills, and orders returned by
+     * findOversizedRelOrders cannot be placed within the charge limit at all.
+     */
+    public int estimateMinBillCount() {
+        return Math.max(minBillCountByOrderCount(), minBillCountByCharge());
+    }
 }
